ObjectPool carries the same logic several times over. Acquire has one branch per mode, although both branches return the same instance and leave the pool in the same state. Release and releaseChecked each spell out the same capacity test and slot write, and both constructors reset the same starting state. A future fix to any of these has to be repeated by hand, and a missed copy would make pools behave differently depending on how they were built. Each rule should exist once, with no change for callers: same results, exceptions, messages, capacities and public members.

The clearest duplication is in acquire. It switches on mode, and both arms do the same work: if size is above zero, take the last slot, null it, lower size by one and return the instance, otherwise return null. Apart from a comment and the braces around the final null, the only textual difference is that the arm for mode 0 writes size = last while the other writes size--. Because last is size - 1, the two statements store the same number. A reader still has to compare the arms line by line to find out that the mode makes no difference here.

The second duplication is on the way back in. The methods release and releaseChecked both test size < s.size, write the instance at s[size] and increment size. They differ only in what surrounds that step: releaseChecked first scans for the same instance and reports whether it was kept, while release ignores a full pool silently. The rule for storing an instance is therefore written twice, and a change to one copy could easily miss the other.

The constructors repeat a smaller thing. Both set size to 0, although no pool ever starts with another value, so that belongs on the property declaration. The default constructor also computes its capacity as 128 * 2 and needs a comment to say that this is 256. The literal 256 says it directly, and the constructor's own documentation already states the capacity.

For acquire I want a single body with an early return for the empty pool. The guard has to be size <= 0 and not size == 0, because size is a public var and the present condition is size > 0. With a negative size the present code returns null, and an equality test would go on to index the array with a negative number. I also keep last as a local and assign size only after the slot has been read and nulled, so the order of the steps stays as it is now.

For storing, I add a private function that takes the instance, returns false when size has reached s.size, and otherwise writes the slot, increments size and returns true. Then release calls it and ignores the result, which matches its comment about dropping the instance without any signal. After its scan, releaseChecked returns the result directly, and its comment on what false means stays accurate. The parameter type is Any?, because release accepts a nullable PoolEntry and the array already holds nullable elements.

I considered letting one public method call the other instead. If release went through releaseChecked, it would gain the linear scan and could throw on a double release, which it does not do today, and a null argument would not fit the non-null parameter. If releaseChecked went through release, the parameter types would not match and there would be no result to return. Both methods are also open, so an override of one would suddenly affect the other. A private function avoids all of that.

I also considered having the default constructor delegate to the one that takes maxSize. That would set mode to 1 for default pools, and mode is a public property that other code may read. Keeping the values apart would need a further constructor that takes both the mode and the capacity, which is more structure than one repeated assignment justifies. So mode stays, with the same values, and each constructor still assigns it. On behaviour, its comment currently speaks only about acquire, so I reword it to say that mode records which constructor was used and that the pool behaves the same in both cases.

As an example for acquire, take a pool whose first two slots hold a and b, with size 2. Under the present lines, last is 1, b is returned, slot 1 becomes null and size becomes 1, whichever arm runs. The new body goes through the same values. A second call returns a and leaves size at 0, and a third returns null, now through the early return.

As an example for storing, take a pool created with a maxSize of 1. Today releaseChecked(a) returns true and size becomes 1, and then releaseChecked(b) returns false with the slot still holding a. Calling releaseChecked(a) again fails the check with "Already in the pool!", even though the pool is full, because the scan runs before the capacity test. The scan stays ahead of the shared step, so all three outcomes are the same afterwards. Calling release(null) while there is room still stores null and increments size, as it does now.

Construction keeps its failure behaviour. The require on maxSize still runs before the array is allocated, so 0 or a negative value gives the same IllegalArgumentException and message. Moving the initial size onto the property only means that it is set before the constructor body runs. A test should run the same sequence of release and acquire calls against a default pool and a sized one, and expect last-in first-out order and nulled slots from both. It should also pin the full pool for both release methods, the double release on a full pool, and the values of mode and s.size for each constructor.

@@ -5,22 +5,20 @@
  */
 open class ObjectPool {
     /**
-     * The mode is 0 for the default constructor and 1 for a given capacity. Acquire gives the same
-     * result in both.
+     * The mode is 0 for the default constructor and 1 for a given capacity. It only records which
+     * constructor was used, and the pool behaves the same in both cases.
      */
     val mode: Int
 
     val s: Array<Any?>
-    var size: Int
+    var size: Int = 0
 
     /**
      * Initialize a pool with a capacity of 256.
      */
     constructor() {
         mode = 0
-        // This is a fixed 256 slots.
-        s = arrayOfNulls(128 * 2)
-        size = 0
+        s = arrayOfNulls(256)
     }
 
     /**
@@ -31,37 +29,21 @@
         mode = 1
         require(maxSize > 0) { "The max pool size must be > 0" }
         s = arrayOfNulls(maxSize)
-        size = 0
     }
 
     /**
      * Acquire instance from the pool.
      * @return acquired instance. If the pool is empty, then null is returned.
      */
-    open fun acquire(): Any? = when (mode) {
-        0 -> {
-            // The pool is last-in first-out. The emptied slot is nulled so the pool keeps no
-            // reference to a handed-out instance.
-            if (size > 0) {
-                val last = size - 1
-                val instance = s[last]
-                s[last] = null
-                size = last
-                instance
-            } else {
-                null
-            }
-        }
-        else -> {
-            if (size > 0) {
-                val last = size - 1
-                val instance = s[last]
-                s[last] = null
-                size--
-                instance
-            }
-            else null
-        }
+    open fun acquire(): Any? {
+        if (size <= 0) return null
+        // The pool is last-in first-out. The emptied slot is nulled so the pool keeps no
+        // reference to a handed-out instance.
+        val last = size - 1
+        val instance = s[last]
+        s[last] = null
+        size = last
+        return instance
     }
 
     /**
@@ -70,10 +52,7 @@
      */
     open fun release(instance: PoolEntry?) {
         // When the pool is full, the instance is dropped without any signal.
-        if (size < s.size) {
-            s[size] = instance
-            size++
-        }
+        store(instance)
     }
 
     /**
@@ -84,12 +63,18 @@
     open fun releaseChecked(instance: Any): Boolean {
         // This is a linear identity scan over the pooled slots, so it costs O(size) per release.
         check((0 until size).none { s[it] === instance }) { "Already in the pool!" }
-        if (size < s.size) {
-            s[size] = instance
-            size++
-            return true
-        }
         // False means the pool was full and the instance was not kept.
-        return false
+        return store(instance)
+    }
+
+    /**
+     * Store instance in the next free slot.
+     * @return true if the instance was kept, false if the pool is full.
+     */
+    private fun store(instance: Any?): Boolean {
+        if (size >= s.size) return false
+        s[size] = instance
+        size++
+        return true
     }
 }
